The output metadata resolver spreads one piece of knowledge over four places. Each XML, JSON and custom-schema resolver is paired with its dynamic variant in buildSuperclass. The three hooks then restate overlapping class lists to decide who gets getQName, getFormat and a schema file. The primitive kinds go through a long if/else chain. Adding or changing a resolver means editing several lists and keeping them in step by hand. Describe each resolver family and primitive mapping once, so the choice and the hooks cannot drift apart. Generated classes must stay exactly the same.

Today the class picks a base resolver in buildSuperclass and answers three hooks about that choice. For the schema-backed cases it writes the same ternary three times, once per family. Each ternary picks the dynamic class when runConfiguration.useDynamicTypeResolvers() is true and the static class otherwise. The hooks then compare superclass by equals against hand-written lists. requiresQNameMethod names the two XML classes. requiresFormatMethod names the two FromJson classes plus FileOutputMetadataResolver. requiresToWriteSchema names all six schema-backed classes. Nothing ties these lists to the ternaries. If a family gains a class, or one is renamed, each list has to be found and updated separately, and a missed one fails quietly. The generated class then lacks getSchemaPath or getQName and no error points at the cause.

The primitive side has the same kind of problem in a different shape. getPrimitiveMetadataResolverClass is a chain of equals checks. The groupings, four date-time kinds to one resolver and DATE with DATE_ONLY, are buried in boolean conditions. The real content is a table from kind to class, so it should read as one.

I want one description per schema-backed family. It records the static resolver, the dynamic resolver, and the optional methods the generated class needs. I plan a small private enum with three constants, XML, JSON and CUSTOM, each holding its two classes and two flags, qName and format. It gets a resolverClass(boolean dynamic) method to replace the ternaries, and a static of(Class) lookup that returns the family a class belongs to, or null. buildSuperclass keeps its order of checks: primitive first, then the XML schema, then JSON schema or a JSON-compatible media type, then the custom schema, then the string fallback. Only the return expressions change. The hooks ask the family lookup instead of listing classes.

I considered recording the chosen family in an instance field inside buildSuperclass, the way qName is recorded. I reject that. buildSuperclass runs from the parent constructor, and SdkTriggerOutputMetadataResolver extends this class. If a subclass overrides buildSuperclass, a recorded field could disagree with the class actually chosen. Deriving the family from superclass each time keeps the hooks keyed off the chosen class, as they are now, and stays correct whoever made the choice. A reverse lookup over three constants with two comparisons each costs nothing.

I also considered a static map from resolver class to a set of flags. The enum keeps the static and dynamic pairing together, and that pairing is exactly what buildSuperclass needs. A flat map would still leave the ternaries repeating the pairs.

The schema hook becomes "the superclass belongs to a family". Today exactly the six family classes write a schema, and every family writes one, so no schema flag is needed. The QName hook becomes "the family has the qName flag", true only for XML. The format hook keeps FileOutputMetadataResolver as an explicit check. File is a primitive without a schema, so it belongs to no family, but it still gets getFormat from its media type. It is then or-ed with the family's format flag, true only for CUSTOM. Putting File into the family table would wrongly give it a schema, so it stays a named exception with a comment explaining why.

For primitives I plan a static unmodifiable map from PrimitiveTypeDefinition.PrimitiveType to class, built once by a helper. getPrimitiveMetadataResolverClass becomes a lookup that throws the same TemplatingException with the same text, "Primitive type not supported: " followed by primitiveType.name(), when the kind is missing. The method stays protected with the same signature and throws clause, so a subclass that overrides or calls it is unaffected. I use HashMap rather than EnumMap. The code only ever compares the kind by equals and calls name() on it, and HashMap makes no further assumption about the type.

Initialization order matters here because buildSuperclass runs during the parent constructor, before this class's instance fields are set up. Static fields are initialized when the class itself is initialized, which happens before any instance is created, and the nested enum is initialized on its first use. So the map and the enum are ready by the time the parent constructor calls buildSuperclass. This differs from qName, which only survives because it has no initializer. I leave qName and its explanation alone.

The null behaviour of the hooks should stay the same. Today each hook calls superclass.equals first, so a null superclass throws. In the lookup I compare with resolverClass.equals(...), not the other way round. In the format hook, superclass.equals(FileOutputMetadataResolver.class) comes first. Both therefore dereference superclass just as the current lines do. For a null kind in getPrimitiveMetadataResolverClass, the old chain throws a NullPointerException at the first equals. The new lookup gets null from HashMap.get and throws the same NullPointerException at primitiveType.name() when building the message.

Two examples. Take an XML schema whose element name is "order", with dynamic resolvers turned on. The old code sets qName to "order" and returns XmlOutputDynamicMetadataResolver. The hooks answer QName true, format false, schema true. Under the new code, SchemaResolverFamily.XML.resolverClass(true) returns the same class and qName is set the same way. of(superclass) finds XML, so QName is true from the flag, format is false because the class is not the file resolver and the XML format flag is false, and schema is true because a family was found.

Now a FILE primitive. Before and after, buildSuperclass returns FileOutputMetadataResolver. of() finds no family, so QName is false and schema is false, and format is true through the explicit file check. That matches the old lists. A DATE primitive maps to DateOnlyOutputMetadataResolver before and after. The string fallback and the STRING kind both give StringOutputMetadataResolver, with all three hooks false in both versions.

Besides the new table and the rewritten method bodies, a few comments need mending. The header comment should say the hooks look the chosen class up in the family table. The Javadoc on getPrimitiveMetadataResolverClass described the groupings, which now live on the map, so the method's Javadoc becomes a short note that it reads the table. The hook comments that explained the class lists should describe the flags instead. The new code needs java.util.Collections, HashMap and Map imported. Every resolver import stays in use.

A test should pin the full matrix. For each of XML, JSON-schema, JSON media type on a non-JSON schema, and custom schema, with useDynamicTypeResolvers both true and false, it should check the chosen superclass and the three hook answers. It should also cover every supported primitive kind, especially the four date-time kinds and DATE, and check that an unsupported kind still raises TemplatingException with the same message. Finally, a custom schema with a JSON-compatible media type must still land in the JSON family, which proves the order of checks did not change.

@@ -3,9 +3,10 @@
  * which overrides and schema files the shared generator emits. buildSuperclass runs from the
  * parent constructor and maps the type to a resolver class. For XML, JSON and custom-schema types
  * it picks the dynamic variant when the run configuration asks for dynamic type resolvers. The
- * other hooks then key off that chosen class: XML resolvers get getQName, custom-schema and file
- * resolvers get getFormat, and only JSON, custom-schema and XML resolvers may write a schema and
- * get getSchemaPath. Class names end in OutputMetadataResolver and never include a part segment.
+ * other hooks then key off that chosen class by looking it up in one table of resolver families:
+ * XML resolvers get getQName, custom-schema and file resolvers get getFormat, and only JSON,
+ * custom-schema and XML resolvers may write a schema and get getSchemaPath. Class names end in
+ * OutputMetadataResolver and never include a part segment.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.metadata;
 
@@ -38,8 +39,78 @@
 import com.garletia.connectivity.rest.sdk.templating.sdk.util.MediaTypeUtil;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkOutputMetadataResolver extends SdkAbstractStaticMetadataResolver {
+
+  /**
+   * The schema-backed resolver families. Each pairs the static resolver with its dynamic variant and
+   * records which optional methods the generated class needs, so buildSuperclass and the hooks read
+   * one description instead of repeating class lists. Every family writes a schema.
+   */
+  private enum SchemaResolverFamily {
+
+    XML(XmlOutputMetadataResolver.class, XmlOutputDynamicMetadataResolver.class, true, false),
+    JSON(JsonOutputMetadataResolver.class, JsonOutputDynamicMetadataResolver.class, false, false),
+    CUSTOM(FromJsonOutputMetadataResolver.class, FromJsonOutputDynamicMetadataResolver.class, false, true);
+
+    private final Class<?> staticResolver;
+    private final Class<?> dynamicResolver;
+    private final boolean qNameMethod;
+    private final boolean formatMethod;
+
+    SchemaResolverFamily(Class<?> staticResolver, Class<?> dynamicResolver, boolean qNameMethod,
+                         boolean formatMethod) {
+      this.staticResolver = staticResolver;
+      this.dynamicResolver = dynamicResolver;
+      this.qNameMethod = qNameMethod;
+      this.formatMethod = formatMethod;
+    }
+
+    private Class<?> resolverClass(boolean dynamic) {
+      return dynamic ? dynamicResolver : staticResolver;
+    }
+
+    /**
+     * Returns the family whose static or dynamic resolver equals the given class, or null for the
+     * primitive and string resolvers, which belong to no family.
+     */
+    private static SchemaResolverFamily of(Class<?> resolverClass) {
+      for (SchemaResolverFamily family : values()) {
+        if (resolverClass.equals(family.staticResolver) || resolverClass.equals(family.dynamicResolver)) {
+          return family;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Resolver per primitive kind. The four date-time kinds share one resolver, and DATE shares one
+   * with DATE_ONLY. A kind missing here is unsupported. Being static, it is ready before the parent
+   * constructor calls buildSuperclass.
+   */
+  private static final Map<PrimitiveTypeDefinition.PrimitiveType, Class<?>> PRIMITIVE_RESOLVERS =
+      buildPrimitiveResolvers();
+
+  private static Map<PrimitiveTypeDefinition.PrimitiveType, Class<?>> buildPrimitiveResolvers() {
+    Map<PrimitiveTypeDefinition.PrimitiveType, Class<?>> resolvers = new HashMap<>();
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.NUMBER, NumberOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.INTEGER, IntegerOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.STRING, StringOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.BOOLEAN, BooleanOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME, DateTimeOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME_ONLY, DateTimeOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.ZONED_DATE_TIME, DateTimeOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.LOCAL_DATE_TIME, DateTimeOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.TIME_ONLY, TimeOnlyOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE_ONLY, DateOnlyOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.DATE, DateOnlyOutputMetadataResolver.class);
+    resolvers.put(PrimitiveTypeDefinition.PrimitiveType.FILE, FileOutputMetadataResolver.class);
+    return Collections.unmodifiableMap(resolvers);
+  }
 
   /**
    * Assigned inside buildSuperclass while the parent constructor runs; because the field has no
@@ -71,14 +142,11 @@
     } else if (typeSchema instanceof XmlTypeSchema) {
       // Records the schema's element name for getQName; this is the only place qName is set.
       qName = ((XmlTypeSchema) typeDefinition.getTypeSchema()).getElementName();
-      return runConfiguration.useDynamicTypeResolvers() ?
-          XmlOutputDynamicMetadataResolver.class : XmlOutputMetadataResolver.class;
+      return SchemaResolverFamily.XML.resolverClass(runConfiguration.useDynamicTypeResolvers());
     } else if ((typeSchema instanceof JsonTypeSchema) || MediaTypeUtil.isJsonCompatibleMediaType(typeDefinition)) {
-      return runConfiguration.useDynamicTypeResolvers() ?
-          JsonOutputDynamicMetadataResolver.class : JsonOutputMetadataResolver.class;
+      return SchemaResolverFamily.JSON.resolverClass(runConfiguration.useDynamicTypeResolvers());
     } else if (typeSchema instanceof CustomTypeSchema) {
-      return runConfiguration.useDynamicTypeResolvers() ?
-          FromJsonOutputDynamicMetadataResolver.class : FromJsonOutputMetadataResolver.class;
+      return SchemaResolverFamily.CUSTOM.resolverClass(runConfiguration.useDynamicTypeResolvers());
     } else {
       // Everything else, such as a non-XML, non-JSON schema with a non-JSON media type, falls back
       // to the string resolver. That resolver writes no schema and adds neither getQName nor
@@ -88,37 +156,18 @@
   }
 
   /**
-   * Maps each primitive kind to its resolver. The four date-time kinds share one resolver, and
-   * DATE shares one with DATE_ONLY.
+   * Looks the primitive kind up in the primitive resolver table.
    */
   protected Class<?> getPrimitiveMetadataResolverClass(PrimitiveTypeDefinition primitiveTypeDefinition)
       throws TemplatingException {
     PrimitiveTypeDefinition.PrimitiveType primitiveType = primitiveTypeDefinition.getPrimitiveType();
-    if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.NUMBER)) {
-      return NumberOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.INTEGER)) {
-      return IntegerOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.STRING)) {
-      return StringOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.BOOLEAN)) {
-      return BooleanOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME) ||
-        primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE_TIME_ONLY) ||
-        primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.ZONED_DATE_TIME) ||
-        primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.LOCAL_DATE_TIME)) {
-      return DateTimeOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.TIME_ONLY)) {
-      return TimeOnlyOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE_ONLY) ||
-        primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.DATE)) {
-      return DateOnlyOutputMetadataResolver.class;
-    } else if (primitiveType.equals(PrimitiveTypeDefinition.PrimitiveType.FILE)) {
-      return FileOutputMetadataResolver.class;
-    } else {
+    Class<?> resolverClass = PRIMITIVE_RESOLVERS.get(primitiveType);
+    if (resolverClass == null) {
       // An unmapped kind throws. Since this runs from the parent constructor, the resolver object
       // is never created and the exception reaches whoever constructed it.
       throw new TemplatingException("Primitive type not supported: " + primitiveType.name());
     }
+    return resolverClass;
   }
 
   @Override
@@ -128,17 +177,21 @@
 
   @Override
   protected boolean requiresQNameMethod() {
-    // Compares the chosen class by equals, so only the two XML resolvers get getQName, which are
+    // Only the XML family carries the flag, so only its two resolvers get getQName, which are
     // exactly the cases where qName was set.
-    return superclass.equals(XmlOutputMetadataResolver.class) || superclass.equals(XmlOutputDynamicMetadataResolver.class);
+    SchemaResolverFamily family = SchemaResolverFamily.of(superclass);
+    return family != null && family.qNameMethod;
   }
 
   @Override
   protected boolean requiresFormatMethod() {
-    // File resolvers get getFormat from the media type even though they write no schema; the
-    // custom-schema variants get both getFormat and a schema.
-    return superclass.equals(FromJsonOutputMetadataResolver.class) || superclass.equals(FileOutputMetadataResolver.class) ||
-        superclass.equals(FromJsonOutputDynamicMetadataResolver.class);
+    // File resolvers get getFormat from the media type even though they write no schema, so they
+    // stay outside the family table; the custom-schema family gets both getFormat and a schema.
+    if (superclass.equals(FileOutputMetadataResolver.class)) {
+      return true;
+    }
+    SchemaResolverFamily family = SchemaResolverFamily.of(superclass);
+    return family != null && family.formatMethod;
   }
 
   @Override
@@ -148,13 +201,8 @@
 
   @Override
   protected boolean requiresToWriteSchema() {
-    // The six schema-backed resolvers. Primitives, including file, and the string fallback write
-    // no schema file, so their classes get no getSchemaPath.
-    return superclass.equals(FromJsonOutputMetadataResolver.class) ||
-        superclass.equals(JsonOutputMetadataResolver.class) ||
-        superclass.equals(XmlOutputMetadataResolver.class) ||
-        superclass.equals(FromJsonOutputDynamicMetadataResolver.class) ||
-        superclass.equals(JsonOutputDynamicMetadataResolver.class) ||
-        superclass.equals(XmlOutputDynamicMetadataResolver.class);
+    // Every resolver of a schema-backed family writes a schema. Primitives, including file, and the
+    // string fallback belong to no family and write no schema file, so they get no getSchemaPath.
+    return SchemaResolverFamily.of(superclass) != null;
   }
 }
